The one-line summary under each activity in the stream often ends with a stray space. Reps, steps and duration each add a trailing separator so that the calorie text can follow, but calories only appear for completed activities with a positive value. Every other row, such as a planned workout or one with no calories, shows its subtitle with trailing whitespace. That throws off alignment and ellipsizing, and accessibility services read the extra space. The subtitle should put exactly one space between parts, with none at the start or end. Parts that come out empty should leave no separator behind.

bindView builds the subtitle in the shared summaryBuilder, which is cleared with setLength(0) before each row. When the decoded reps array is non-empty, each rep appends its formatted R.string.reps text and then a space. Otherwise a positive step count appends the steps text and a space, or the formatted duration appends and a space. The calorie text comes last, only when done is true and kcal is positive, and it has no separator after it. The comment above the calorie block states the intent openly: every part ends with a space so the kcal text follows a separator.

That only works when calories are actually appended. The condition is done && kcal > 0, so any row that is not completed, or is completed with zero calories, keeps the space after its last part. Take reps [10, 12] on an unfinished activity, and assume the reps string renders as "10 reps". Today's subtitle is "10 reps 12 reps " with a trailing space. A completed row with 500 steps and 30 kcal gives "500 steps 30 kcal", which is correct. The same row before completion gives "500 steps ", which is not. Most rows in a stream of planned activities are not completed, so the defective case is the common one, not a corner case.

A trailing space is not cosmetic in a single-line TextView. It counts toward the measured width, so the text ellipsizes sooner than needed. It shifts centered or end-aligned text, and it reaches accessibility announcements. Rows also disagree with each other depending only on whether calories were shown.

The simplest patch would be to chop a final space off the builder just before setText. That hides the symptom but keeps the fragile rule that every part ends with a separator, which the calorie comment relies on. I prefer to flip the rule so the separator goes before a part, and only when the builder already holds text. I put that in one small private helper that all four append sites call: each rep, the steps text, the duration text and the calorie text. Then no path can leave a space at either end, and a future part added to the summary gets the same treatment for free.

The helper also skips empty or null parts with StringUtils.notNullOrEmpty, which the file already uses for the thumbnail check. DurationFormatter.formatDuration may return an empty string for some durations, which still has to be checked. Skipping such a part means a following calorie text does not start with a leading space. Skipping it costs nothing, and it keeps the promise that no separator appears without text on both sides. The builder is still cleared once per row, so the helper does not allocate beyond the strings it receives.

With the new lines, the unfinished reps [10, 12] row reads "10 reps 12 reps". The unfinished 500-step row reads "500 steps". The completed 500-step row with 30 kcal still reads "500 steps 30 kcal", and the completed reps row with calories gets exactly one space before the calorie text, as today. The order of parts, the choice between reps, steps and duration, and the calorie condition all stay the same. Only the whitespace at the ends changes.

Two comments become false and need rewording. One says each rep entry is followed by a space. The other says the kcal text follows a separator because every earlier part ends with one. Both should describe a single space between parts. The field comment on summaryBuilder stays accurate, since the builder is still shared and cleared before each summary. Nothing else in the adapter depends on the trailing space. ActivitiesStreamViewHolder only creates the adapter and swaps cursors into it, so the only visible difference is the subtitle text itself.

A test should bind rows through a cursor with known values. A non-empty reps blob with done = 0 should give a subtitle with no trailing space. A single rep should give exactly its formatted string. A positive step count with done = 0 and with done = 1 plus positive kcal should give exactly one space between the steps and calorie texts. A zero-step row should fall back to duration without leading or trailing whitespace. The test should also cover a completed row with kcal of zero.

@@ -221,14 +221,13 @@
 
         // Reps, Steps or Time?
         int[] reps = ByteArrayConverter.bytesToInts(cursor.getBlob(repsColumn));
-        // The reps column is a blob decoded to ints, and each set adds one formatted entry
-        // followed by a space; for example [10, 12] gives two entries. Steps and duration are read
-        // only when the array is empty.
+        // The reps column is a blob decoded to ints, and each set adds one formatted entry, with
+        // a single space between entries; for example [10, 12] gives two entries. Steps and
+        // duration are read only when the array is empty.
         if (reps.length > 0) {
             // show reps
             for (int rep : reps) {
-                summaryBuilder.append(resources.getString(R.string.reps, String.valueOf(rep)));
-                summaryBuilder.append(' ');
+                appendSummaryPart(resources.getString(R.string.reps, String.valueOf(rep)));
             }
         } else {
             // show steps or time
@@ -237,25 +236,37 @@
             // formatted duration.
             if (steps > 0) {
                 // steps
-                summaryBuilder.append(context.getString(R.string.steps, steps));
-                summaryBuilder.append(' ');
+                appendSummaryPart(context.getString(R.string.steps, steps));
             } else {
                 // duration
                 long duration = cursor.getLong(durationColumn);
-                summaryBuilder.append(DurationFormatter.formatDuration(resources, duration));
-                summaryBuilder.append(' ');
+                appendSummaryPart(DurationFormatter.formatDuration(resources, duration));
             }
         }
 
         // Show the calories if the activity has calories > 0 and is completed:
         long kcal = cursor.getLong(kcalColumn);
-        // Calories are added only for completed rows with a positive value. Because each part
-        // above ends with a space, the kcal text follows a separator.
+        // Calories are added only for completed rows with a positive value, separated from the
+        // parts above by a single space.
         if (done && kcal > 0) {
-            summaryBuilder.append(context.getString(R.string.activity_kcals, kcal));
+            appendSummaryPart(context.getString(R.string.activity_kcals, kcal));
         }
 
         // Transfer the summary to the view:
         viewHolder.subtitle.setText(summaryBuilder.toString());
     }
+
+    /**
+     * Appends one part of the summary, preceded by a single space when the summary already holds
+     * text. Empty parts are skipped so they leave no stray separator behind.
+     */
+    private void appendSummaryPart(String part) {
+        if (!StringUtils.notNullOrEmpty(part)) {
+            return;
+        }
+        if (summaryBuilder.length() > 0) {
+            summaryBuilder.append(' ');
+        }
+        summaryBuilder.append(part);
+    }
 }
